On the OTP screen, a multipass login response can count as a success, carry no top-level errors and still lack the `customerAccessTokenCreateWithMultipass` payload. That response is silently ignored today: `isLoading` stays true, so the screen remains in its loading state although the request has finished.

The loading state should end for such a response too, whether the whole data object is missing or only that field. There is no error in the response to show, so no message is expected. Responses with errors, failed requests and responses with a payload should behave as they do now.

Branch 0 of `ActionLambda` receives an `ApiResult` and has to settle the state of the OTP screen, which it does by writing `isLoading = false` into `model.uiState`. It does so on three paths: a success with top-level errors, a payload with a non-empty `customerUserErrors` list, and an `ApiError`. Each path has its own compare-and-set loop for this write.

The gap is a fourth outcome. When `result.response.errors` is empty, the code looks up `customerAccessTokenCreateWithMultipass` in the response data and continues only if the value is non-null. That `if` has no else, so a null value falls through to the final `Unit`. Nothing is written to the state and nothing is launched. The comment above the lookup even says that `isLoading` keeps its current value on this path.

That is wrong for the screen, because the result has already arrived and this branch takes no further step for it. If the login attempt set the flag to true, which it probably does before sending the request, nothing on this path sets it back. The handler in the program invokes the lambda directly with the result and passes itself as the model, so I expect no later step there to repair the flag, although that is worth checking.

The fix is an else on the outer null check. The condition there is `data?.get(...) != null`, so one else covers both ways of having no payload: `data` itself is null, or `data` is present but lacks the field. I do not need a separate else on the inner `data != null` check, because the outer condition can only hold when `data` is non-null.

Writing the reset there would mean a fourth copy of the same six-line loop. The omission is easy to miss partly because the reset is long and repeated, so I would rather give it one private function, `clearLoading`, and call it from all four paths. It keeps the loop exactly as it stands: read the value, copy it as `OtpState` with `isLoading` false, and retry if `compareAndSet` fails. A plain assignment to the flow would be shorter, but it could overwrite a concurrent update, which the present loop takes care to avoid.

I considered launching `LoginErrorEmitter` for the missing payload as well, so that the user sees something. I decided against it because that emitter is used where the error list is non-empty, and here the list is empty by definition. How it behaves with no errors would have to be checked first, and inventing a message is a product decision. Ending the loading state is the part that is clearly broken, and it probably lets the user try again.

Take an `ApiSuccess` whose error list is empty and whose `data` is null, with the state at `isLoading = true`. Under the present lines the outer condition is false, the branch returns `Unit`, and the state still has `isLoading = true`. Under the new lines the else runs `clearLoading(model)`, the state becomes a copy with `isLoading = false`, and the branch still returns `Unit`. A non-null `data` without the field gives the same pair of outcomes.

For comparison, take an `ApiError` with the state at `isLoading = true`. The present lines set the flag to false and then launch `LoginFailureEmitter`. The new lines do the same in the same order, because `clearLoading` runs to completion before the launch. The same holds for top-level errors, where the flag is also cleared before `LoginErrorEmitter` starts. A state value that is not an `OtpState` still throws at the cast. On the newly covered path that cast now runs as well, but the other paths already rely on it.

Two things stay outside this work. A result that is neither `ApiSuccess` nor `ApiError` still changes nothing, as the existing comment states, and I have no reason to widen that. A payload without user errors also gets no reset from the new else, since the else belongs only to the null case. The local `uiState` in the branch loses its last use, so it moves into the function, and the comment that describes the missing payload as doing nothing has to say what now happens.

A test should start from `isLoading = true` and invoke id 0 with a success that has no errors, once with null data and once with data that lacks the field. Both should end with `isLoading` false, the other fields of the state unchanged and no emitter started. I would also cover top-level errors, a payload with one user error, and an `ApiError`, since those three now share `clearLoading` and should still clear the flag before their emitters run. A final case with a clean payload should confirm that this branch itself does not reset the flag there.

@@ -132,26 +132,16 @@
             0 -> {
                 val result = input as ApiResult
                 val model = first as OtpViewModel
-                val uiState = model.uiState
                 if (result is ApiSuccess) {
                     if (result.response.errors.isNotEmpty()) {
-                        // Compare-and-set retry: the state is read, copied with isLoading false
-                        // and swapped in only if nothing changed it meanwhile, otherwise it is
-                        // re-read, so a concurrent update is never overwritten; a non-OtpState
-                        // value throws.
-                        while (true) {
-                            val value = uiState.value
-                            if (uiState.compareAndSet(value, (value as OtpState).copy(isLoading = false))) {
-                                break
-                            }
-                        }
+                        clearLoading(model)
                         // The loading flag is cleared before the emitter is launched, and the
                         // emitter gets the whole result so it can report its errors.
                         Builders.launch(model.viewModelScope, null, null, LoginErrorEmitter(null, result, model), 3)
                     } else {
                         // A success with no top-level errors but no
-                        // customerAccessTokenCreateWithMultipass payload does nothing, so
-                        // isLoading keeps its current value on that path.
+                        // customerAccessTokenCreateWithMultipass payload has no error to report
+                        // and no customer to fetch, so it only clears isLoading.
                         val data = result.response.data as GraphQlData?
                         if ((data?.get("customerAccessTokenCreateWithMultipass") as CustomerResponse?) != null) {
                             if (data != null) {
@@ -161,12 +151,7 @@
                                     // cleared the same way and the payload goes to the error
                                     // emitter.
                                     if ((payload.get("customerUserErrors") as List<*>).size > 0) {
-                                        while (true) {
-                                            val value = uiState.value
-                                            if (uiState.compareAndSet(value, (value as OtpState).copy(isLoading = false))) {
-                                                break
-                                            }
-                                        }
+                                        clearLoading(model)
                                         Builders.launch(
                                             model.viewModelScope,
                                             null,
@@ -188,17 +173,16 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Reached when data is null as well as when only the payload is
+                            // missing; the request is over, so the screen must not keep loading.
+                            clearLoading(model)
                         }
                     }
                 } else if (result is ApiError) {
                     // An ApiError gets the same loading reset and then a failure emitter; a result
                     // that is neither ApiSuccess nor ApiError changes nothing.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, (value as OtpState).copy(isLoading = false))) {
-                            break
-                        }
-                    }
+                    clearLoading(model)
                     Builders.launch(model.viewModelScope, null, null, LoginFailureEmitter(null, result, model), 3)
                 }
                 Unit
@@ -663,4 +647,21 @@
             }
         }
     }
+
+    /**
+     * Ends the loading state of the OTP screen by setting isLoading to false in the model's
+     * current state; the other fields keep their values.
+     */
+    private fun clearLoading(model: OtpViewModel) {
+        val uiState = model.uiState
+        // Compare-and-set retry: the state is read, copied with isLoading false and swapped in
+        // only if nothing changed it meanwhile, otherwise it is re-read, so a concurrent update
+        // is never overwritten; a non-OtpState value throws.
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, (value as OtpState).copy(isLoading = false))) {
+                break
+            }
+        }
+    }
 }
